Long x-axis labels are always cut at the end, so names that share a long beginning and differ only in their last characters, such as numbered regions or stores, come out identical on the axis and readers cannot tell the categories apart. Let a chart ask for long labels to be shortened in the middle instead, so that both the beginning and the end of the name stay readable around the "...". Charts that do not ask for this must show exactly the labels they show today, and the width limit must apply in the same way.

When a positive label limit exists, getFormattedValue starts from the full name and, while the measured text is wider than preferredLabelWidth, takes one more character off the end and appends "...". The only cut it knows is substring(0, completeLength - n) + "...". Whatever stands last in the name is therefore the first thing to go, and nothing on the class lets a chart choose otherwise.

That is a poor fit for many dimension values. Suppose every glyph is 10 px wide and the limit is 100 px, with the labels "Sales Region 1" and "Sales Region 2", each 14 characters long. The loop runs until seven characters plus the three dots fit, and both labels come back as "Sales R...". Two different categories now carry the same text, and the character that told them apart was the very first one dropped. With a cut in the middle, the same seven characters are split four and three, giving "Sale...n 1" and "Sale...n 2". Both are still ten characters wide, and the axis can be read again.

I want this as an option and not as a new default. Names that differ at the start read better with the present cut, and every chart handler that builds this formatter just constructs it and then calls setChartHandeler(this), so each of them should keep its current labels without being touched. A boolean that starts as false, with a setter next to setChartHandeler, follows the way the class is already configured and leaves the constructors alone. TextUtils.TruncateAt would be the platform's vocabulary for this, but it also offers a marquee value that means nothing for a drawn axis label, so I would have to define behaviour for a case nobody needs.

TextUtils.ellipsize could replace the loop altogether, and I decide against that as well. It works from a TextPaint and inserts its own ellipsis character instead of three dots, so default labels could change in look and in length. Keeping the loop means that the measuring, the limit and the stopping rule stay common to both modes. Only the step that builds the candidate text differs, and that goes into a small private method taking the label and the number of characters to drop. In the default mode it produces the same substring plus "..." as now.

The counter in the loop is called numberOfCharcterFromEndToRemove, which would be untrue for a middle cut, so it loses the "FromEnd" part, and the comment above the loop has to describe the end cut as the default only. The class comment should mention the choice too, since it is where the shortening is explained.

The split needs a rule for odd counts. I give the extra character to the start, so with one character left the result is that first character followed by the dots, the same as the end cut gives. With none left, both pieces are empty, the candidate is just "...", and the existing check on completeLength returns the same text. An empty label with a positive limit also meets that check, because zero equals zero, and already comes back as "..."; that is a separate matter and I leave it as it is. Cutting by char index can split a surrogate pair today, and the middle cut has the same weakness at two points instead of one.

The flag is read each time a label is formatted, so the setter works before or after the handler is set, and a later call counts from the next label on. A chart already on screen probably needs a redraw to show it. getValue hands out the raw name and is not concerned.

A test should pin the default first: with the flag untouched, a long label still ends in "...". With the flag on, two labels differing only in their last character should come back different, each no wider than the limit, and a label that already fits should be returned whole in both modes. One, two and three kept characters are worth covering for the split.

@@ -4,6 +4,8 @@
  * counted, no date formatting is applied, and a null value shows as an empty label. The chart type
  * that picks the size limit is read from the provider on the first label and then kept in a field.
  * Until setChartHandeler is called the limit is -1 and labels are never shortened.
+ * Characters are dropped from the end of a label by default; setTrimFromMiddle(true) drops them
+ * from the middle instead, so that the start and the end of the label stay readable.
  */
 package com.evtato.android.chart;
 
@@ -94,18 +96,18 @@
             }
             if (preferredLabelWidth > 0) {
 
-                int numberOfCharcterFromEndToRemove = 0;
+                int numberOfCharcterToRemove = 0;
                 String finalLableName = formattedString;
 
-                // Trims from the end one character per pass and measures including the "...", so
+                // Drops one more character per pass and measures including the "...", so by default
                 // "Quarter 4" becomes "Quarter ..." or shorter until it fits the limit.
-                while (paint.measureText(finalLableName) > preferredLabelWidth && numberOfCharcterFromEndToRemove < completeLength) {
-                    numberOfCharcterFromEndToRemove++;
-                    finalLableName = formattedString.substring(0, completeLength - numberOfCharcterFromEndToRemove) + "...";
+                while (paint.measureText(finalLableName) > preferredLabelWidth && numberOfCharcterToRemove < completeLength) {
+                    numberOfCharcterToRemove++;
+                    finalLableName = getTrimmedLabel(formattedString, numberOfCharcterToRemove);
                 }
 
                 // If every character had to go, only the ellipsis is returned.
-                if (numberOfCharcterFromEndToRemove == completeLength) {
+                if (numberOfCharcterToRemove == completeLength) {
                     return "...";
                 }
                 return finalLableName;
@@ -114,6 +116,24 @@
             return formattedString;
         }
     }
+
+    /**
+     * Returns the label without the given number of characters and with "..." where they were: at
+     * the end, or in the middle when trimFromMiddle is set.
+     */
+    private String getTrimmedLabel(String label, int numberOfCharcterToRemove) {
+        int numberOfCharcterToKeep = label.length() - numberOfCharcterToRemove;
+        if(!trimFromMiddle)
+        {
+            return label.substring(0, numberOfCharcterToKeep) + "...";
+        }
+
+        // With an odd number left, the start gets the extra character.
+        int keptAtStart = (numberOfCharcterToKeep + 1) / 2;
+        int keptAtEnd = numberOfCharcterToKeep - keptAtStart;
+        return label.substring(0, keptAtStart) + "..." + label.substring(label.length() - keptAtEnd);
+    }
+
     /**
      * Returns the raw label without trimming, and a null value comes back as null.
      */
@@ -145,8 +165,20 @@
      * Null until the first getFormattedValue call fills it from the provider.
      */
     AnalyzeBean.ChartType chartType;
+    /**
+     * False drops characters from the end of a long label, true from its middle.
+     */
+    private boolean trimFromMiddle = false;
     public void setChartHandeler(IALBaseChartHandelerNew chartHandeler) {
         this.chartHandeler = chartHandeler;
+    }
+
+    /**
+     * Shall be set if labels differ mostly in their last characters, for example numbered ones.
+     * Read on every shortened label, so a change applies from the next label on.
+     */
+    public void setTrimFromMiddle(boolean trimFromMiddle) {
+        this.trimFromMiddle = trimFromMiddle;
     }
 
     /**
